When a pack cannot be unpacked, the screen still counts to 100% and offers the start button, so the next screen gets a missing or half-written file. A failed copy should be reported at the end of the count and allow a retry.

Today the unpack click handler starts the counter thread and then copies the asset on the UI thread. If `getAssets().open` throws, the outer catch swallows it silently. If reading or writing fails partway, the inner catch only prints the stack trace, and a partial file may be left behind under `outputFileName`. In both cases the completion runnable posted by the counter thread sets "100%", shows the success status and makes `startButton` visible. The start tap then passes `outputFileName` on to LoadingAdActivity as if the unpack had worked. The unpack button is also left disabled, so the user cannot try again.

I record the failure in a field that both catch blocks set, and have the completion runnable check it. A simpler idea is to start the counter thread only after the copy succeeds. That would change the order the code relies on and still would not tell the user anything. There is no race on the field. The copy runs synchronously inside the click handler on the main thread. The completion runnable is posted through `uiHandler`, so it runs on the main thread too, and only after the click handler has returned, since the main thread cannot run posted runnables while it is still inside the click handler. The runnable clears the flag once it has read it, so every new unpack tap starts from false.

On failure the runnable leaves start hidden, clears the percent text, puts a plain failure message in `statusText` and enables `unpackButton` again so the copy can be retried. The success path keeps the same view updates. The inner catch also calls `deleteFile(outputFileName)` so no partial file survives. If `openFileOutput` itself fails, `deleteFile` just returns false. I also correct the comments that said the button stays disabled until start and that the outer catch swallows the error.

Take packId "9" with no matching asset. Today the open throws, nothing is written, the count reaches 100% and start appears. With the change the count still runs, but at its end the status shows the failure message, start stays hidden and unpack can be tapped again. With a readable asset both versions end with "100%" and the start button. A test should pin down both outcomes.

@@ -122,6 +122,11 @@
 	 * interstitial ends.
 	 */
 	private boolean launchNext;
+	/**
+	 * Set on the UI thread when the asset copy fails; the completion runnable reads and clears it
+	 * there too, so both accesses happen on the main thread.
+	 */
+	private boolean unpackFailed;
 	/**
 	 * Shared by the counter thread and the UI runnables. Each posted runnable reads the value when
 	 * it runs, not when it was posted, so displayed percentages can skip numbers.
@@ -346,11 +351,19 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						percentText.setText("100%");
 						// Zeroing progress here lets a later unpack tap run the loop again from 0.
 						progress = 0;
+						progressBar.setVisibility(View.INVISIBLE);
+						if (unpackFailed) {
+							// Start stays hidden and unpack is enabled again so the copy can be retried.
+							unpackFailed = false;
+							percentText.setText("");
+							statusText.setText("Unpacking failed. Please try again.");
+							unpackButton.setEnabled(true);
+							return;
+						}
+						percentText.setText("100%");
 						statusText.setText(getString(R.string.Peokwmkdo));
-						progressBar.setVisibility(View.INVISIBLE);
 						startButton.setVisibility(View.VISIBLE);
 					}
 				});
@@ -377,8 +390,8 @@
         unpackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button stays disabled until start is tapped, so a second counter thread
-				// cannot start while one is running.
+				// The button stays disabled until start is tapped, or until a failed unpack
+				// ends, so a second counter thread cannot start while one is running.
 				unpackButton.setEnabled(false);
 				startButton.setVisibility(View.INVISIBLE);
 				percentText.setVisibility(View.VISIBLE);
@@ -391,8 +404,8 @@
 				threadUnpack.start();
 				try {
 					// The asset path is "packages/" plus packId plus a suffix string resource. If
-					// the asset cannot be opened, the outer catch swallows the error, no file is
-					// written, and the counter still runs.
+					// the asset cannot be opened, no file is written and the counter still runs,
+					// but its end reports the failure instead of showing start.
 					InputStream in = getAssets().open("packages/" + packId + getString(R.string.evudeg09qnjqxg5em));
 					// MODE_PRIVATE replaces any existing file of that name in the app's files
 					// directory, and try-with-resources closes the output even when an error is
@@ -409,8 +422,13 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Drop any partial file and report the failure when the counter ends.
+						deleteFile(outputFileName);
+						unpackFailed = true;
 					}
 				} catch (IOException f) {
+					f.printStackTrace();
+					unpackFailed = true;
 				}
 			}
 		});
